A face detection result only carries the two corner points of each face box. Anyone who needs the box's size, its centre or whether a point lies inside it has to redo the corner arithmetic by hand. There is also no way to tell how strongly two detections overlap, or to find the matching face in the next frame's result. Faces should offer their box geometry and an overlap measure directly, plus a way to pick the best-overlapping face from a list. That makes frame-to-frame face following a single call instead of repeated copy-pasted arithmetic.

Today the class stores a face box only as two AIPoint corners, leftTop and rightBottom. The one thing it derives from them is getRect, which builds a fresh AIRect from left, top, right and bottom on every call. The public rect field is never set by the class. Everything else a caller might want from the box has to be recomputed from the raw corner fields. That covers width, height, centre, area, whether a landmark or a tap falls inside the face, and above all how two detections relate to each other.

That last need follows from the data itself. Each face carries a faceId tag, and a result probably holds a list of these infos per frame. The face detection result keeps them in an ArrayList, and the teeth restoration parameter takes such a list too. Following one face across frames, or checking that the face handed to a later step is the one detected earlier, needs a box-overlap measure. Without one, every consumer writes its own intersection code and gets the edge cases slightly differently.

I want the geometry to live beside the corners it comes from. There will be getWidth, getHeight, getCenterX, getCenterY, getArea and containsPoint, placed right after the constructor. Below getRect go overlapRatio, which is intersection over union, and findBestMatch, which picks the candidate from a list that overlaps this face most. All of these are plain reads of leftTop and rightBottom, so they need no new state. They cannot get out of step with the corners if a producer adjusts them after construction.

I considered computing these values once in the constructor and storing them in fields, or filling the unused rect field there. I am rejecting both. The corner fields are public and mutable, so stored values would go stale. Filling rect would also change what callers who test it for null see today. Deriving on demand, as getRect already does, keeps to the class's existing habit.

I do not know the numeric type of AIPoint's x and y. So every computation casts to double before subtracting or averaging, and every numeric return type is double. That compiles whether the coordinates are int, long, float or double. It also avoids integer halving in the centre: (10 + 111) / 2 gives 60.5 rather than 60. The cast sits on the first operand, so the whole subtraction or sum is done in double.

Inverted corners are the main edge case, where the right corner lies left of the left one or the bottom lies above the top. getRect passes such values through unchanged, and I leave it alone. The new getWidth and getHeight clamp at zero with Math.max, so an inverted box has zero area rather than a negative one. Negative areas would corrupt the union in overlapRatio. containsPoint uses inclusive comparisons against the corners, so for an inverted box it is false for every point, which is consistent with zero area. For such a box the intersection width also comes out non-positive, since the intersection's left is at least this box's left, which exceeds its right. The intersection therefore clamps to zero as well.

overlapRatio takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. It clamps the intersection's width and height at zero and divides by the sum of both areas minus the intersection. When the union is zero or less, as with two degenerate boxes, it returns 0 instead of dividing by zero. The result runs from 0 for disjoint boxes to 1 for identical ones.

Take a worked example. A face with leftTop (10,20) and rightBottom (110,140) has width 100, height 120, area 12000 and centre (60,80). Today those numbers exist only if a caller works them out. Now compare it with a face from (60,80) to (160,200), which has the same 100 by 120 size. The intersection spans x 60 to 110 and y 80 to 140, which is 50 by 60, or 3000. The union is 12000 + 12000 − 3000 = 21000, so overlapRatio gives about 0.1429. A face at (200,20) to (300,140) does not touch the first one and gives 0.

findBestMatch walks the list and skips null entries. It keeps the candidate with the highest ratio that is at least minOverlap, and returns null when none qualifies. The comparison against the running best is strict, so on a tie the earlier candidate in the list wins, which keeps the choice stable for a given list order. Take the first face above as this, with the list holding the second and third faces. A minOverlap of 0.1 returns the second face, and 0.2 returns null. Passing 0 accepts even disjoint candidates, since their ratio is exactly 0, and I will say so in the comment. A list from the detection result is an ArrayList, so it can be passed straight in. For that the parameter type is List, which needs a java.util.List import beside the existing ArrayList one.

No existing behaviour changes. The constructor, the four append methods, getRect and the public fields keep their meaning, and rect still stays null unless a caller assigns it. Null corners still fail with a NullPointerException, just as getRect already does, and I am not adding guards for them. A null candidate list also fails the same way, because a missing list is a caller error rather than an empty frame.

Some comments need to match. The header comment currently lists getRect as the only derived value, so I am extending it to mention the box geometry and overlap matching. The face rect field comment should say the geometry comes from these two corners. The worked example in getRect can note that getWidth and getHeight report the same 100 by 120. That stays true because getRect is left untouched.

A test should pin down the values above. Width 100, height 120, area 12000 and centre (60,80) for the first box, and centre 60.5 for corners 10 and 111. Ratio 3000/21000 for the overlapping pair, 0 for the disjoint pair and 1 for a face against itself. A box with swapped corners should give zero width, area and overlap and contain no point. For findBestMatch the test should check the 0.1 and 0.2 thresholds, tie-breaking toward the earlier entry, and that a null entry in the list is skipped.

@@ -4,11 +4,14 @@
  * through the append methods, and the constructor creates them empty, so appending works at once
  * and a face without landmarks has empty rather than null lists. getRect builds a new rectangle
  * from the two corners on each call, while the public rect field is never set here and stays null
- * unless a caller assigns it.
+ * unless a caller assigns it. Box geometry (width, height, centre, area, containment) and the
+ * overlap between two faces are derived from the same two corners on each call, so a detection in
+ * a later frame can be matched back to this face.
  */
 package us.renbenix.aisdk.components.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.aisdk.AISDKDefine;
 
@@ -16,7 +19,8 @@
     public AIRect   rect;
 
     /**
-     * face rect
+     * face rect, given by its left-top and right-bottom corners; all box geometry below is
+     * computed from these two points
      */
     public AIPoint  leftTop;
     public AIPoint  rightBottom;
@@ -100,6 +104,40 @@
         precisePoints = new ArrayList<>();
     }
 
+    /**
+     * Width of the face box, or 0 when the right corner lies left of the left corner.
+     */
+    public double getWidth() {
+        return Math.max(0.0, (double) rightBottom.x - leftTop.x);
+    }
+
+    /**
+     * Height of the face box, or 0 when the bottom corner lies above the top corner.
+     */
+    public double getHeight() {
+        return Math.max(0.0, (double) rightBottom.y - leftTop.y);
+    }
+
+    public double getCenterX() {
+        return ((double) leftTop.x + rightBottom.x) / 2.0;
+    }
+
+    public double getCenterY() {
+        return ((double) leftTop.y + rightBottom.y) / 2.0;
+    }
+
+    public double getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * Whether the point lies inside the face box, edges included. Always false for a box whose
+     * corners are swapped.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= leftTop.x && x <= rightBottom.x && y >= leftTop.y && y <= rightBottom.y;
+    }
+
     public void appendBasicAIPoint(AIPoint point) {
         basicAIPoints.add(point);
     }
@@ -121,7 +159,46 @@
 
     public AIRect getRect(){
         // AIRect takes left, top, right, bottom, so leftTop (10,20) and rightBottom (110,140) give
-        // a 100 by 120 rectangle.
+        // a 100 by 120 rectangle, the same size getWidth and getHeight report.
         return new AIRect(leftTop.x,leftTop.y,rightBottom.x,rightBottom.y);
     }
+
+    /**
+     * Intersection over union of this face box and another one, from 0 (disjoint) to 1 (same box).
+     * Returns 0 when both boxes are empty.
+     */
+    public double overlapRatio(AIFaceDetectionInfo other) {
+        double interLeft = Math.max((double) leftTop.x, (double) other.leftTop.x);
+        double interTop = Math.max((double) leftTop.y, (double) other.leftTop.y);
+        double interRight = Math.min((double) rightBottom.x, (double) other.rightBottom.x);
+        double interBottom = Math.min((double) rightBottom.y, (double) other.rightBottom.y);
+        double interArea = Math.max(0.0, interRight - interLeft) * Math.max(0.0, interBottom - interTop);
+        double unionArea = getArea() + other.getArea() - interArea;
+        if (unionArea <= 0.0) {
+            return 0.0;
+        }
+        return interArea / unionArea;
+    }
+
+    /**
+     * Picks the candidate whose box overlaps this face the most, for following a face from one
+     * frame's result to the next. Candidates whose overlap is below minOverlap are ignored (so 0
+     * accepts even disjoint ones), null entries are skipped, ties go to the earlier candidate, and
+     * null is returned when none qualifies.
+     */
+    public AIFaceDetectionInfo findBestMatch(List<AIFaceDetectionInfo> candidates, double minOverlap) {
+        AIFaceDetectionInfo best = null;
+        double bestRatio = -1.0;
+        for (AIFaceDetectionInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double ratio = overlapRatio(candidate);
+            if (ratio >= minOverlap && ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
 }
